Read receipts arrive in batches, and client code often needs to fold several of them into one set of ids. It also needs to ask whether a given message has already been read. Today the value offers neither. The only way to get an instance is the low-level constructor that takes a presence mask, so callers have to merge lists by hand and remember that mask.

We want a way to build a value from any collection of ids, to combine two values, and to test whether an id is present. Each id should appear once, in first-seen order, and the combined value should stay immutable.

The class holds a single list, mensajeIds, and describes itself as an immutable value. Its header says decoding sets bit 1 of seenMask when the element appears, and the constructor falls back to an empty list when it does not. It also says encoding skips the element when the list is empty unless the format encodes defaults. That is the full public surface apart from the serializer. The constructor's last step simply stores whatever list it is given. So once a value exists, the list is the only thing a caller can reach.

That fits the wire, but it is thin for anyone working with read receipts. A client that receives several of these messages almost always wants the union: which messages are read after all the batches so far. It also wants the question "is this id read?". Neither exists today. To build a new value a caller has to pass a mask, and passing 0 silently throws the list away. Merging also falls to each caller, and so does deduplication.

I want three things, all tied to what the class is for. A contains(id) check answers the membership question. A plus operation returns a new value holding this value's ids followed by any new ids from the other one. A builder on Companion turns an arbitrary collection into a value. Companion is already the entry point for serializer(), so a factory there is the natural place for callers to look. It also keeps them away from the seenMask constructor, whose mask exists for the decoder.

All of these should share one normalisation rule so the results agree with each other. I put that rule in a private static helper. It feeds the first collection and then the second into a LinkedHashSet, so each id keeps its first position and later repeats drop out. It then copies the set into an ArrayList wrapped by Collections.unmodifiableList. A plain ArrayList would let anyone cast the field and mutate it, which breaks the "immutable value" promise in the header. The wrapper keeps list equality and hashing, so the existing equals and hashCode on mensajeIds still behave as element-by-element list comparisons.

When the union is empty, the helper returns EmptyList.INSTANCE, the same object the constructor uses when the element is absent. Strictly, any empty list would equal it under List.equals. Returning the shared instance keeps the empty case looking exactly like a decoded default, and encoding still omits the element as the header describes. Companion.of(emptyList) therefore equals a value decoded from input with no mensajeIds.

I build results through the existing constructor with a mask of 1. The helper never returns null, so the stored list is always the normalised one. I considered a second public constructor that takes only the list. But a bare constructor would accept the list as is, duplicates and all. The factory makes the normalisation part of the contract, and I would rather not add another constructor next to the mask one and invite confusion over which to call.

For plus, I offer two forms: one taking another MensajesLeidos, and one taking a bare Collection of ids. The second covers the common case where a caller has a handful of ids from a local action, such as opening a conversation, and wants to fold them in without wrapping them first. Both go through the same helper with this.mensajeIds as the first argument, so this value's order always leads.

One choice concerns the receiver's own duplicates. The list can come off the wire unnormalised, for example [1, 2, 2]. I could return this unchanged when the other side is empty, but then a.plus(empty) would keep duplicates while a.plus(anything else) would drop them. That is inconsistent. So plus always normalises, even with an empty argument, and the result always lists each id once. This means plus does not return the same instance. Since the class is a value with list-based equals, identity was never something callers could rely on.

contains delegates to List.contains, so it uses each id's own equals. The element type is whatever the lazily built list serializer produces. Whatever that type is, the behaviour matches how equals on the whole value already compares elements. Null ids, if a format ever produced them, are tolerated by both LinkedHashSet and List.contains.

Here is a worked example. Today, with a = a decoded value holding [1, 2, 2] and b holding [2, 3], there is no way to combine them. The caller writes their own loop and then has to call the mask constructor with 1. With the new lines, a.plus(b) yields [1, 2, 3], a.contains(2) is true, and a.contains(3) is false. Companion.of([3, 3, 1]) yields [3, 1].

For the empty case, Companion.of([]).plus([]) yields a value whose list is EmptyList.INSTANCE. That value equals a value decoded with the element absent, and it encodes with the element omitted.

Nothing about the wire changes. The descriptor, the serializer and the constructor stay as they are, and decoding never calls the helper. Values decoded from the wire keep their lists exactly as received. The serialized form is unaffected, because normalisation happens only when callers opt into these helpers. No existing member is renamed or changes behaviour, so current callers compile and behave as before.

The new code needs java.util imports for ArrayList, Collection, Collections and LinkedHashSet, alongside the List import already there. The header comment gains a sentence describing plus and Companion.of, so the class description stays accurate.

Tests should pin down several things. First, order is preserved by first occurrence across both operands. Second, duplicates within either operand are removed. Third, plus with an empty argument still deduplicates the receiver. Fourth, an empty result is equal to new MensajesLeidos(0, null) and shares its hashCode. Fifth, the returned list rejects mutation with UnsupportedOperationException. Finally, a round trip through the serializer of a value from Companion.of gives back an equal value. Membership tests should cover a present id, an absent id, and the empty value.

@@ -5,9 +5,15 @@
  * empty list when it does not. Encoding skips the element when the list is empty unless the format
  * encodes defaults. The list's serializer is created lazily on first use and is shared by
  * encoding, decoding and childSerializers().
+ * Read receipts can be combined with plus() and built from any collection with Companion.of(); both
+ * keep the first occurrence of each id in order and hand back an unmodifiable list.
  */
 package com.gartemex.protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,6 +61,39 @@
       this.mensajeIds = mensajeIds;
    }
 
+   /**
+    * Copies the ids of first and then of second in iteration order, keeping only the first
+    * occurrence of each. An empty result is the shared empty list, so it compares and encodes like
+    * a value whose element was absent.
+    */
+   private static List distinctIds(Collection first, Collection second) {
+      LinkedHashSet unique = new LinkedHashSet(first);
+      unique.addAll(second);
+      if (unique.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(unique));
+   }
+
+   /** Reports whether the given id is among the ids marked as read. */
+   public final boolean contains(Object id) {
+      return this.mensajeIds.contains(id);
+   }
+
+   /**
+    * Returns a new value holding these ids followed by the ids of other that are not already here.
+    * Repeats inside either list are dropped as well, so the result lists each id once.
+    */
+   public final MensajesLeidos plus(MensajesLeidos other) {
+      return new MensajesLeidos(1, distinctIds(this.mensajeIds, other.mensajeIds));
+   }
+
+   /** Same as plus(MensajesLeidos) for a bare collection of ids. */
+   public final MensajesLeidos plus(Collection ids) {
+      return new MensajesLeidos(1, distinctIds(this.mensajeIds, ids));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -82,6 +121,11 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return MensajesLeidos.$serializer.INSTANCE;
+      }
+
+      /** Builds a value from any collection of ids, keeping the first occurrence of each in order. */
+      public final MensajesLeidos of(Collection ids) {
+         return new MensajesLeidos(1, MensajesLeidos.distinctIds(ids, EmptyList.INSTANCE));
       }
    }
 
